When several FRS file nodes are selected, the update action replaces only the first one and ignores the rest without saying so. Anyone refreshing a whole set of files has to select and run the action once per file, and may believe the others were updated too. The action should cover every selected file node: ask for the new local file for each in turn, then upload them in the background one at a time. Cancelling any of the questions should upload nothing. Selected items that are not file nodes stay ignored, and a single selected file works as before.

The action walks over the selection with an iterator, but the loop ends in an unconditional break, and the comment above it says outright that only one file is handled. The header comment says the same: it speaks of the first selected FRS file node. Nothing in these lines tells the user that the remaining nodes were dropped, so a selection of three files looks like a request for three updates and yields one.

The loop itself is already the right shape for more than one element. It skips whatever is not an FrsFileSite and goes on to the next, and only the break stops it from reaching a second match. So the need is less about finding the files than about deciding what happens between them: when the uploads start, whether they overlap, and what a cancelled dialog means once there are several.

The smallest step would be to drop the break and leave job.schedule() where it is. Then the first upload would already be under way while the user is still choosing the second file, and cancelling at that point would leave a half-done set. I prefer to collect the jobs in a list while the dialogs are shown and schedule them only after the loop has finished. Until the last file is picked, nothing has been sent, so a cancelled dialog can simply return from the method and the whole run has no effect.

Take a selection of two file nodes, A and B, where the user would pick a.zip and b.zip. Under the present lines the dialog appears for A, one job is scheduled for a.zip, the break ends the loop, and B is never looked at. Under the new lines the dialog appears for A and then for B, the list holds two jobs when the loop ends, and both are scheduled.

Now take A, B and C, with the user confirming A and cancelling at B. At present the question for B never comes up, because A alone is handled. With the new behaviour the list holds one job when the cancel arrives, the method returns before the scheduling loop, and neither A nor C is uploaded. C is not asked about either. I considered treating a cancel as skipping just that file, but Cancel in a row of dialogs reads more naturally as stopping, and it is the safer meaning for something that replaces files on a server.

I keep one job per file instead of folding all uploads into a single job. Each UpdateFrsFileJob already carries its own connector, its own node and its own dialog, and the header describes the reload of the parent as following from one job's result. Separate jobs let that arrangement stand: one upload can be cancelled without taking the others with it, and progress is still reported per file. A combined job would need its own way of sharing one progress monitor and of deciding what a partial result means.

Separate jobs scheduled together would, however, run in parallel, and files on the same site probably go through the same SOAP client. I do not want to depend on that client coping with simultaneous uploads. The jobs framework has scheduling rules for exactly this: two jobs whose rules conflict never run at the same time. A small rule that conflicts only with itself, created once per run and set on every job, makes the uploads wait for each other without any locking of my own.

Creating the rule per run rather than as a shared constant is deliberate. Two separate invocations of the action can overlap today, as no rule is set on the job, and they still can, since each gets a different rule object. For one selected file the rule has nothing to conflict with, so that case remains one dialog and one job. A selection without any file node leaves the list empty, and the scheduling loop does nothing.

One consequence is that the parent is reloaded after each successful upload, so two files under the same parent cause two reloads. I accept that: the list shows each new entry as it lands, and counting down to a final reload would have to deal with jobs cancelled while waiting. It still has to be checked that a node whose parent was reloaded by an earlier upload keeps its release id and file id, which I expect, as the job holds on to the node object itself.

A test should pin down four selections: one file node, two file nodes, a file node mixed with something else, and three nodes with a cancel at the second. The expected numbers of scheduled jobs are one, two, one and zero. It should also assert that the two jobs never overlap. The header and loop comments both promise a single file, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lets the user replace the file of the first selected FRS file node. A CreateFrsFileDialog built
- * on that node picks the new local file, and UpdateFrsFileJob uploads it in the background through
- * the site's SOAP client. When the job result is OK, the node's parent is reloaded and redrawn on
- * the UI thread, so the file list shows the new entry.
+ * Lets the user replace the files of all selected FRS file nodes. For each node, a
+ * CreateFrsFileDialog built on it picks the new local file. Once every file is picked, one
+ * UpdateFrsFileJob per node uploads it in the background through the site's SOAP client, one
+ * upload at a time. When a job result is OK, its node's parent is reloaded and redrawn on the UI
+ * thread, so the file list shows the new entry. Cancelling any of the dialogs uploads nothing.
  */
 package com.galroto.ee.actions;
 
@@ -13,12 +14,15 @@
 import com.galroto.ee.dialogs.CreateFrsFileDialog;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
@@ -38,8 +42,10 @@
 	@Override
 	public void run(IAction action)
 	{
-		// Elements that are not FrsFileSite are skipped, and the loop breaks after the first
-		// match, so only one file is handled.
+		// Elements that are not FrsFileSite are skipped. The jobs are only collected in the loop
+		// and scheduled after it, so no upload starts before all files are picked.
+		final List<Job> jobs = new ArrayList<Job>();
+		final ISchedulingRule uploadRule = new UploadRule();
 		Iterator iter = fSelection.iterator();
 		while (iter.hasNext())
 		{
@@ -85,9 +91,19 @@
                     }
                 });
                 job.setSystem(false);
-                job.schedule();
+                // The shared rule makes the uploads of this run wait for each other.
+                job.setRule(uploadRule);
+                jobs.add(job);
             }
-            break;
+            else {
+                // A cancelled dialog drops the whole run, including the files picked before it.
+                return;
+            }
+		}
+		
+		for (Job job : jobs)
+		{
+			job.schedule();
 		}
 	}
 
@@ -101,6 +117,20 @@
 		if (sel instanceof IStructuredSelection)
 		{
 			this.fSelection = (IStructuredSelection) sel;
+		}
+	}
+	
+	/**
+	 * Scheduling rule shared by the uploads of one run of the action. It conflicts only with
+	 * itself, so these uploads run one at a time while jobs of another run are not held up.
+	 */
+	static class UploadRule implements ISchedulingRule{
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
 		}
 	}
 
